The empty-cart product list breaks on input it should survive. Handing it a null list crashes as soon as the list is measured. A list containing a null product crashes when that card is drawn. Adding more products fails outright if the current list is fixed-size or read-only, and otherwise silently grows the caller's own list. A tap on a card that is being redrawn can open a product from the old list.

The screen should treat a null list as empty and skip null products. It should append safely without touching the caller's list, and ignore taps on cards that are no longer in place.

The adapter keeps whatever list it is handed. The two-argument constructor and setProducts both store the caller's reference as mProducts. getItemCount returns mProducts.size() + 1 for the header, and onBindViewHolder passes mProducts.get(position - 1) to setData. addProducts appends with mProducts.addAll(products) and then announces the range starting at start + 1. The only protection is a comment saying the list must be mutable. That holds only for the one-argument constructor's ArrayList, not for lists that arrive through the other constructor or through setProducts.

Several inputs break this. With setProducts(null), getItemCount calls size() on null and the RecyclerView crashes on its next layout pass. With a list like [p1, null, p2], the count is 4, so position 2 binds null. setData then calls product.getTitle() and throws.

The append path has the same weakness. Suppose a caller passes a four-item list built with Arrays.asList, or an unmodifiable list, and later calls addProducts with two more. Today addAll throws UnsupportedOperationException before any notification. When the caller's list is a plain ArrayList, the call succeeds but quietly grows that list too, so the caller's copy and the adapter's rows become one shared object that either side can disturb.

The fragment builds the adapter from its own mProducts or from a freshly loaded list, and it pushes later loads through setProducts. So the adapter probably has no reason to share those lists.

The cleanest fix is for the adapter to own its data. I will add one private static helper. It returns a new ArrayList holding only the non-null products of its argument, or an empty ArrayList for null. The two-argument constructor and setProducts store the helper's result instead of the raw reference. After that, mProducts is always a mutable list the adapter alone holds, so the comment's requirement is met by construction rather than by convention.

I considered only guarding addProducts, for example by catching the exception or by copying only when the list looks unmodifiable. Both leave the null-list and null-entry cases open. The second also relies on guessing list types. Copying at the door covers every case in one place. The one-argument constructor already passes an empty ArrayList, which the helper copies harmlessly, so that path needs no change.

addProducts also runs its argument through the helper before doing anything else. That skips null products, treats a null argument as nothing to add, and handles the odd call where the argument is mProducts itself, because the copy is taken before appending. If the filtered list is empty, the method returns without calling notifyItemRangeInserted, since a zero-length range announces nothing useful. Otherwise start is still mProducts.size(), the append goes into the adapter's own list, and the range is start + 1 with the filtered size. For example, with 4 products and an addition of [p5, null, p6], start is 4, two rows are inserted, and they land at positions 5 and 6. Today the same call would bind null at position 6 and crash. Announcing products.size() would also have claimed three rows. I will rewrite the comment in addProducts to describe the new guarantee instead of the old requirement, and adjust the header comment, which says setProducts swaps the list.

There is a second weakness in the item click listener. It reads mProduct at tap time. After setProducts, notifyDataSetChanged leaves every holder showing old data until the next layout. A tap in that window opens a product that is no longer in the list. A holder whose bind never happened would also dereference a null mProduct. The listener will return early when getAdapterPosition() reports RecyclerView.NO_POSITION or when mProduct is null. Header holders are untouched, because their buttons do not depend on a product.

Callers will notice one behaviour change. The adapter no longer shares the caller's list, so addProducts stops growing the list the fragment handed in. Changes the fragment makes to its own list after handing it over no longer show up until setProducts is called again. Given that updates appear to flow through setProducts, this probably matches how the screen is already driven, but it is worth checking the fragment's load-more path. Every existing call still compiles with the same signatures, and non-null lists without null entries render exactly as before.

A test should pin down several things. A null list gives an item count of 1 and shows only the header. A list with a null entry counts and binds only the real products. Appending two products to an adapter built from a fixed-size four-item list yields a count of 7 with an insert announced at position 5 for two rows. Appending an empty or null list announces nothing. The caller's original list keeps its size after addProducts.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-cart screen: a header row at position 0 with buttons to the main screen and to
  * browsing history, followed by product cards from mProducts. Adapter position p shows product p -
- * 1. setProducts swaps the list and redraws everything. addProducts appends to the current list
- * and announces only the new rows, so existing cards are not rebound.
+ * 1. setProducts replaces the products and redraws everything. addProducts appends to the current
+ * list and announces only the new rows, so existing cards are not rebound. The adapter keeps its
+ * own copy of every list it is given, treats a null list as empty and skips null products.
  */
 package com.galnofen.wmall.adapter;
 
@@ -41,22 +42,46 @@
 
     public CartEmptyAdapter(Activity activity, List<Product> products) {
         this.mActivity = activity;
-        this.mProducts = products;
+        // Keeps a private copy, so addProducts can always append and the caller's list is never
+        // changed behind its back.
+        this.mProducts = copyWithoutNulls(products);
     }
 
     public void setProducts(List<Product> products){
-        mProducts = products;
+        mProducts = copyWithoutNulls(products);
         notifyDataSetChanged();
     }
 
     public void addProducts(List<Product> products){
+        List<Product> added = copyWithoutNulls(products);
+        if (added.isEmpty()) {
+            // Nothing to insert, so no rows are announced.
+            return;
+        }
         int start = mProducts.size();
-        // Appends into the current list, so that list must be mutable, as the ArrayList from the
-        // one-argument constructor is. Example: with 4 products and 2 more added, start is 4 and
-        // the new cards land at positions 5 and 6.
-        mProducts.addAll(products);
+        // mProducts is always the adapter's own ArrayList, so appending cannot fail and never
+        // touches a list the caller still holds. Example: with 4 products and 2 more added, start
+        // is 4 and the new cards land at positions 5 and 6.
+        mProducts.addAll(added);
         // position 0 is the header, so product i sits at adapter position i + 1
-        notifyItemRangeInserted(start + 1, products.size());
+        notifyItemRangeInserted(start + 1, added.size());
+    }
+
+    /**
+     * Returns a new mutable list holding the non-null products of the given list, or an empty
+     * list when the given list is null.
+     */
+    private static List<Product> copyWithoutNulls(List<Product> products) {
+        List<Product> copy = new ArrayList<>();
+        if (products == null) {
+            return copy;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                copy.add(product);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -106,6 +131,11 @@
                 // Draws the original price with a line through it.
                 tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 itemView.setOnClickListener(v -> {
+                    // Ignores taps on a card that is being removed or redrawn, or was never bound,
+                    // since mProduct would then be stale or missing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || mProduct == null) {
+                        return;
+                    }
                     // Reads mProduct at tap time, so the tap opens the product last bound to this
                     // holder.
                     ProductActivity.start(mActivity, mProduct.getProductApplyId());
